The random-number block widget mixes its range arithmetic into the drawing code, so the swap of bounds, the 0..20 fallback and the inclusive scaling can only be exercised by rendering a whole widget and reading back a random result. The same "request a widget update" call is also written out four times across the title tap and the three fill callbacks. Please tidy this up. The range rule should be checkable on its own with fixed inputs, and the update request should live in one place. The numbers drawn and the tap behaviour must stay the same.

Today bindStyle does three jobs at once. It paints the bubble background. It turns the two stored bounds into an ordered pair, with the special case that 0 and 0 become 0 and 20. Then it draws a number with start + (int)(Math.random()*(end-start+1)) and writes it into text_center. The ordering is done with an if/else that assigns start and end in both branches, so four assignments express what is really just a minimum and a maximum. Because Math.random() is called inline, no one can check the arithmetic without going through the widget and accepting whatever number comes out.

Separately, bindClickView, fillDate, fillLunar and fillEvent each end in FrameWorkWidget.updateWidget(widget). In bindClickView that call sits inside a switch with a single case and a break, which is more ceremony than one comparison needs. The fill methods share a comment explaining that they behave like a title tap, but nothing in the code ties them to the title path. If the way this widget requests a redraw ever changes, four places have to change together.

My plan is to pull the range rule out into a small static method that takes both stored bounds and a fraction in [0,1) and returns the chosen whole number. bindStyle will pass Math.random() as the fraction, so at runtime the distribution stays exactly what it is now. A test, however, can pass fixed fractions such as 0.0 and something just below 1.0 and check the ends of the range deterministically. I am making it package-private and static rather than private, so a test in the same package can call it without building a Context or an AppWidget. It touches no widget state, so it has no reason to be an instance method.

Inside that method the if/else becomes Math.min and Math.max. For distinct bounds this gives the same pair as the current swap. When the bounds are equal, both branches of the old code already assign the same value to start and end, so min and max match that as well. The zero fallback keeps its exact condition, end == start && end == 0, and still sets end to 20. The final expression keeps the same shape, start plus the truncated product of the fraction and end-start+1. Truncation still only applies to a non-negative offset, which is why negative ranges behave. I am not switching to java.util.Random.nextInt. That would change how numbers are drawn, and the file already relies on Math.random, so keeping it avoids any shift in behaviour.

I also considered keeping the helper private and instance-bound, with Math.random() called inside it. That would remove the clutter from bindStyle but would not make the rule testable, which is half the point. Passing the fraction in is the smallest seam that allows both.

Some worked values. With stored bounds 10 and 3 and a fraction of 0.5, the current lines swap to start 3 and end 10, the width is 8, 0.5*8 is 4, and the result is 7. The new method computes min 3 and max 10 and returns the same 7. With bounds 0 and 0 and a fraction of 0.99, both versions widen the range to 0..20: 0.99*21 is 20.79, which truncates to 20, the top of the range. With -5 and -1 and a fraction of 0.0, the result is -5. With 5 and 5, the width is 1 and every fraction below 1 gives 5, just as the existing comment promises.

For the update request, I am adding a private requestUpdate method that wraps FrameWorkWidget.updateWidget(widget), and calling it from the title branch and all three fill methods. bindClickView becomes a single if on R.id.appwidget_title. Any other id, including plug_open_timetable, which bindFooter registers, still does nothing, so the comment above the branch stays true. The comment on fillDate also stays accurate, and now the code itself shows that the fills and the title tap share one path. The FrameWorkWidget import is still needed, by the helper.

Edge cases worth stating. The int overflow behaviour for extreme bounds, such as Integer.MIN_VALUE and Integer.MAX_VALUE, is unchanged: the width expression is the same int arithmetic and has the same limits as before. I am not fixing that here, because this is a refactor and the stored range is probably set through the settings screen within sane values, though that still has to be checked. A fraction of exactly 1.0 would go one past end, but Math.random() never returns it, so the method's comment documents the [0,1) contract instead of guarding against it.

Nothing public changes. The class, its constructor and every overridden method keep their signatures, so the widget kind table that maps BLOCK_RANDOM to BlockRandomView, and the counter test that constructs it with an app and a widget, still work as they do now. The only addition visible from outside the class is the package-private static method, and it adds to the API without taking anything away.

The comments that currently sit inside bindStyle, covering bound ordering, the zero fallback and inclusive scaling, move with the logic. They become the helper's doc comment and an inline note next to its return. That way nothing in bindStyle describes work it no longer does itself. The short Chinese comment marking the random-range step stays in bindStyle, where that step still starts.

A test should pin down several things. Reversed bounds give the same results as ordered ones for the same fraction. A fraction of 0.0 yields the lower bound, and a fraction just under 1.0 yields the upper bound. Zero and zero span 0 through 20. Equal non-zero bounds always return that value. A negative range such as -5 to -1 never leaves those limits. Together these cover every branch of the helper, without mocking anything, and they lock in the behaviour that bindStyle has today.

@@ -27,10 +27,8 @@
     @Override
     public void bindClickView(int id, Intent sourceIntent) {
         // Only the title redraws the block, with a new number. Any other id does nothing here.
-        switch (id) {
-            case R.id.appwidget_title:
-                FrameWorkWidget.updateWidget(widget);
-                break;
+        if (id == R.id.appwidget_title) {
+            requestUpdate();
         }
     }
 
@@ -48,29 +46,27 @@
         setBubbleStyle(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
 
         //设置随机范围
-        int start;
-        int end;
-        // The bounds may be stored in either order. Swapping them keeps start <= end, so the width
-        // end-start+1 stays positive; for example, stored 10 and 3 become start 3, end 10.
-        if(widgetFeature.getRandomStart()>widgetFeature.getRandomEnd()){
-            end=widgetFeature.getRandomStart();
-            start=widgetFeature.getRandomEnd();
-        }else {
-            end=widgetFeature.getRandomEnd();
-            start=widgetFeature.getRandomStart();
-        }
-        // When both bounds are 0, the range becomes 0..20 instead of always giving 0. Equal
-        // non-zero bounds, such as 5 and 5, always give 5.
+        int res = pickInRange(widgetFeature.getRandomStart(), widgetFeature.getRandomEnd(), Math.random());
+
+        setTextViewText(R.id.text_center,res+"");
+
+    }
+
+    /**
+     * Maps a fraction in [0,1) onto a whole number between the two bounds, inclusive. The bounds
+     * may come in either order: 10 and 3 give the same range as 3 and 10, so the width
+     * end-start+1 stays positive. When both bounds are 0, the range becomes 0..20 instead of
+     * always giving 0; equal non-zero bounds, such as 5 and 5, always give 5.
+     */
+    static int pickInRange(int first, int second, double fraction) {
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
         if(end==start&&end==0){
             end=20;
         }
-        // Math.random() is in [0,1), so scaling by end-start+1 and truncating gives start..end
-        // inclusive, e.g. 3 + [0,8) gives 3..10. Only the offset is truncated, as it is never
-        // negative; -5 + [0,5) gives -5..-1.
-        int res = start + (int)(Math.random()*(end-start+1));
-
-        setTextViewText(R.id.text_center,res+"");
-
+        // Scaling by end-start+1 and truncating gives start..end inclusive, e.g. 3 + [0,8) gives
+        // 3..10. Only the offset is truncated, as it is never negative; -5 + [0,5) gives -5..-1.
+        return start + (int)(fraction*(end-start+1));
     }
 
     @Override
@@ -94,16 +90,21 @@
     @Override
     public void fillDate(Intent sourceIntent) {
         // Date, lunar and event fills behave like a title tap: each one only requests an update.
-        FrameWorkWidget.updateWidget(widget);
+        requestUpdate();
     }
 
     @Override
     public void fillLunar(Intent sourceIntent) {
-        FrameWorkWidget.updateWidget(widget);
+        requestUpdate();
     }
 
     @Override
     public void fillEvent(Intent sourceIntent, WidgetKind kind) {
+        requestUpdate();
+    }
+
+    // The single path by which a title tap or any fill asks for the block to be redrawn.
+    private void requestUpdate() {
         FrameWorkWidget.updateWidget(widget);
     }
 }
